The CnfmAck definition is one constructor call that nests the root attributes, the Hdr block and the Hop block inside each other. It is hard to tell which closing bracket ends which block, the header marker says where a block begins but nothing says where it ends, and the remarks on codec choice sit in one lump away from the entries they explain. Rework the definition so that each part can be read, checked and changed separately, with its explanation beside it. The resulting message description must stay exactly as it is: same names, constants, codecs, flags and order.

The constructor of CnfmAck does a single thing: it calls super with the name "CnfmAck", the constant Confirmation_Ack, an array of attribute codecs and an array of blocks. Everything is written inline, so the Hdr block is an expression inside an array inside the call, and the Hop block is one more array and one more constructor deeper. The content is fine. The shape makes it awkward to work with.

The awkwardness is most visible at the tail. After the Hop attribute Snt, the code closes the attribute array, opens and closes an empty block array, then ends with "}) })" and "});" on two lines. To know which of those brackets ends Hop, which ends Hdr and which ends the super call, I have to count back up. The indentation does not help either: the line that opens the nested block array is indented further than the Hop constructor inside it, and the Hdr constructor sits at the same depth as the array that holds it. There is a "Begin StandardHeader Block" marker with no matching end.

The comment at the top of the constructor has a related problem. It covers the date-only codec of TrdDt, the timestamp codec of TxnTm, the Other codec of the status attributes, the link from EncTxt to "EncTxtLen" and the empty child list of Hop, all in one paragraph. The last remark concerns code at the far end of the call. Someone changing Hop is unlikely to look for it there.

I want three private methods, one for each part of the tree: createBodyAttributes for the root attributes, createHeaderBlock for Hdr and createHopBlock for Hop. The constructor then shrinks to a super call that names the message and puts the parts together. Each piece of the old comment moves to the method it describes. The methods have to be static, because they are evaluated as arguments of super, before the instance can be used; an instance method there would not compile.

The obvious alternative is static final arrays. That would read about as well, but it would make every CnfmAck instance share the same arrays and codec objects, whereas the present call builds new ones for each construction. Whether FixmlMessageInfo or the codecs keep any state is something I would have to check first, and I gain nothing here by taking the risk. Methods that build and return new objects keep the present behaviour without that question. Merely reindenting the call would fix the brackets but leave the comment far from its subject. I also leave a common header helper for other messages alone, since that would reach beyond this class.

Taking one construction as an example, new CnfmAck() today passes super a codec array that starts with CnfmID, TrdDt and TxnTm and finishes with Txt, EncTxtLen and EncTxt, together with a block array of exactly one element, Hdr. With the new lines, createBodyAttributes returns those same entries in the same order, and the constructor wraps the result of createHeaderBlock in a one-element array. Java evaluates arguments from left to right, so the body codecs are still created before the header.

Hop works the same way. At present it is built with the name "Hop", FixAttribute.UNKNOWN, false, the three codecs ID, Ref and Snt, and an array with no elements. createHopBlock passes the same five arguments, and the empty array stays an empty array instead of becoming null, because the receiving constructor may well iterate over it. Hdr likewise keeps UNKNOWN, false and one child. The link between EncTxt and the name "EncTxtLen" is left untouched, and I keep the sentence that explains it, since a rename on only one side would probably break decoding of encoded text.

Nothing outside the class needs to follow. The message is registered elsewhere by the string "CnfmAck" together with Confirmation_Ack, so the class name and the public constructor without arguments have to stay, and they do. The new methods are private, so they add nothing for callers to depend on. No import changes, because the same types are used as before. The class Javadoc gets a sentence on the division so that a reader knows where to look.

A test should pin down the equivalence rather than the helper methods. The most useful one encodes and decodes a CnfmAck with a trade date, a transaction time, encoded text and a header containing a Hop, and compares the XML attribute names and the decoded values with what the present definition gives. A second case without a Hop would guard the optional path. If the superclass exposes its descriptor, checking for one Hdr block with one childless Hop beneath it would catch a misplaced nesting directly.

@@ -20,8 +20,8 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Definition of the XML encoding for the message CnfmAck.
- *
+ * Definition of the XML encoding for the message CnfmAck. Each part of the descriptor tree has its
+ * own private method: the root attributes, the Hdr block and the Hop block.
  */
 public class CnfmAck extends FixmlMessageInfo {
 
@@ -29,13 +29,18 @@
      * Constructor.
      */
     public CnfmAck() {
-        // The message constant is Confirmation_Ack. The codec choice sets each value's form. TrdDt
-        // uses the date-only codec, so it holds a date without time. TxnTm uses the timestamp
-        // codec, as Snt and OrigSnt do in the header. AffirmStat, CnfmRejRsn and MtchStat go
-        // through the Other codec, not the string codec. EncTxt is a raw-data codec tied by name
-        // to "EncTxtLen". The block array holds a single Hdr entry whose Hop child has no children
-        // of its own.
-        super("CnfmAck", Fixml44Constants.Confirmation_Ack, new FixmlAttributeCodec[] {
+        super("CnfmAck", Fixml44Constants.Confirmation_Ack, createBodyAttributes(),
+            new FixmlBlockInfo[] { createHeaderBlock() });
+    }
+
+    /**
+     * Creates the attributes of the root element. The codec choice sets each value's form. TrdDt
+     * uses the date-only codec, so it holds a date without time. TxnTm uses the timestamp codec.
+     * AffirmStat, CnfmRejRsn and MtchStat go through the Other codec, not the string codec. EncTxt
+     * is a raw-data codec tied by name to "EncTxtLen".
+     */
+    private static FixmlAttributeCodec[] createBodyAttributes() {
+        return new FixmlAttributeCodec[] {
             new FixmlAttributeStringCodec("CnfmID", Fixml44Constants.ConfirmID),
             new FixmlAttributeDateOnlyCodec("TrdDt", Fixml44Constants.TradeDate),
             new FixmlAttributeTimestampCodec("TxnTm", Fixml44Constants.TransactTime),
@@ -45,10 +50,15 @@
             new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
             new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
             new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, "EncTxtLen")
-            },
-            // Begin StandardHeader Block
-            new FixmlBlockInfo[] {
-            new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false, new FixmlAttributeCodec[]{
+        };
+    }
+
+    /**
+     * Creates the standard header block, Hdr, with Hop as its only child.
+     */
+    private static FixmlBlockInfo createHeaderBlock() {
+        return new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false,
+            new FixmlAttributeCodec[] {
                 new FixmlAttributeOtherCodec("SeqNum", Fixml44Constants.MsgSeqNum), 
                 new FixmlAttributeStringCodec("SID", Fixml44Constants.SenderCompID), 
                 new FixmlAttributeStringCodec("TID", Fixml44Constants.TargetCompID), 
@@ -66,14 +76,21 @@
                 new FixmlAttributeOtherCodec("PosRsnd", Fixml44Constants.PossResend), 
                 new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.SendingTime), 
                 new FixmlAttributeTimestampCodec("OrigSnt", Fixml44Constants.OrigSendingTime), 
-                new FixmlAttributeStringCodec("MsgEncd", Fixml44Constants.MessageEncoding)}, 
-                  new FixmlBlockInfo[] {
-                new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false, new FixmlAttributeCodec[]{
-                    new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID), 
-                    new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID), 
-                    new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime)
-                    }, new FixmlBlockInfo[] {
-                    }) })
-                });
+                new FixmlAttributeStringCodec("MsgEncd", Fixml44Constants.MessageEncoding)
+            },
+            new FixmlBlockInfo[] { createHopBlock() });
+    }
+
+    /**
+     * Creates the Hop block of the header. It has no children of its own.
+     */
+    private static FixmlBlockInfo createHopBlock() {
+        return new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
+            new FixmlAttributeCodec[] {
+                new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
+                new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
+                new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime)
+            },
+            new FixmlBlockInfo[] {});
     }
 }
